When the spam filter rejects events, they vanish without a trace. The video ad progress log is throttled to one entry per two seconds, so nobody reading it can tell a lone event from a burst. Callers should be able to learn how many events were dropped ahead of the last accepted one, and how many since. Which events are accepted must not change.

Right now isSpamEvent gives a yes or no and keeps only one thing: when an event is accepted, lastEventTime moves to now. When an event is rejected, nothing is stored at all. The caller sees true and the event is gone. That hurts most where the filter guards logging. VideoAdManager builds a filter with a duration of 2 seconds and consults it only for AD_PROGRESS events, so a surviving progress entry may stand for one event or for dozens, and nothing in the filter can say which.

A caller could keep its own tally, but then every user has to count the true results and reset at the right moment, which duplicates a decision this method already makes. Changing the return type of isSpamEvent to carry a number would break the existing negated boolean check. So I count inside the method, in the branch that already separates accepted from rejected, and expose the numbers through two getters that neither read the clock nor alter state. Calling them repeatedly is harmless, and Kotlin code can read them as properties.

One counter isn't enough. The natural moment to ask is just after isSpamEvent returns false, and by then a single counter has either been reset, and always reads zero, or has not been reset, and mixes windows together. I therefore keep droppedSinceLastEvent, which grows with each rejection, and on acceptance copy it into droppedBeforeLastEvent before zeroing it. The order of those two assignments matters. The running value deserves its own getter too: if a stream simply stops, no later accepted event arrives to carry the tail of the last burst.

Take a timeout of 2 seconds and an event accepted at 10.0 s with no rejections before it, followed by events at 10.5, 11.0, 11.5 and 12.0 s. Today the four later calls return true, true, true and false, the last because an elapsed time of exactly 2 seconds is not strictly less than the timeout, and no trace of the three rejections is left. With the counters the returned values are the same, but after 11.5 s the since-count is 3 and the before-count is still 0; after 12.0 s the before-count is 3 and the since-count is 0. If the next event comes at 15.0 s, it is accepted and the before-count falls back to 0, so an old burst is not reported twice.

The comparison and the move of lastEventTime stay as they are, so existing callers get the same answers. The counters are plain int fields with the same lack of synchronization as lastEventTime, so they should be read on the thread that feeds the filter. A test with a controllable clock should pin down the sequence above, both counts being zero on a fresh filter, the drop back to zero after a quiet gap, and that reading either getter does not affect the next decision.

@@ -15,6 +15,10 @@
     private final long timeout;
     private final Function0<Instant> clockNow;
     private Instant lastEventTime;
+    // Events rejected since the last accepted one; grows until the next event is accepted.
+    private int droppedSinceLastEvent;
+    // What droppedSinceLastEvent had reached when the last event was accepted.
+    private int droppedBeforeLastEvent;
 
     private EventFilter(long timeout, Function0<Instant> clockNow) {
         this.timeout = timeout;
@@ -61,7 +65,29 @@
         // the window forward.
         if (!isSpamEvent) {
             this.lastEventTime = now;
+            // Keep the finished count readable for the caller handling this event.
+            this.droppedBeforeLastEvent = this.droppedSinceLastEvent;
+            this.droppedSinceLastEvent = 0;
+        } else {
+            this.droppedSinceLastEvent++;
         }
         return isSpamEvent;
     }
+
+    /**
+     * Number of events rejected between the last accepted event and the accepted one before it.
+     * Read it after isSpamEvent reports false to learn how many events the accepted one stands
+     * for besides itself. Zero until an accepted event follows a rejected one.
+     */
+    public final int getDroppedBeforeLastEvent() {
+        return this.droppedBeforeLastEvent;
+    }
+
+    /**
+     * Number of events rejected so far since the last accepted one. Useful when the events stop,
+     * as no later accepted event then reports them.
+     */
+    public final int getDroppedSinceLastEvent() {
+        return this.droppedSinceLastEvent;
+    }
 }
